A performance summary fails to load as a whole when one of its shooting percentages is JSON null, the natural value for a player with no attempts of that kind. Such a percentage should count as 0 so the rest of the summary stays usable.

In fromJson every percentage goes straight from jsonObject.get(...) to getAsInt. That works for a number, but when the key is present with a JSON null, get returns a JsonNull, and its getAsInt throws UnsupportedOperationException. A percentage has no defined value when nothing was attempted, so null is a reasonable thing for the reply to carry; whether the server sends it today still has to be checked. One such value aborts the method before courtTime and playerInfo are filled, so a player who simply took no free throws loses everything.

I want the null case decided in one place, so a small private helper, readPercentage, takes the object and the key, and all four percentages use it. Zero is the right fallback because the fields are plain ints: the players info screen multiplies them by 3.6f for the progress rings and prints them as text, so 0 gives an empty ring and a readable label. Boxed fields or a marker such as -1 would push the decision onto every consumer. fieldGoalPercentage is also read twice in this method; the second read would hit the same null and adds nothing, so a single read through the helper is enough.

The tolerance stays narrow. A missing key still makes get return null and fails with a NullPointerException as now, since a reply without the key is malformed, not a player without attempts. courtTime keeps its direct getAsInt, because a total has a natural zero and needs no undefined value. The comment on fromJson has to say which keys may be null.

With freeThrowPercentage null and the other values valid, the present lines throw at that read; the new ones store 0 and go on to the remaining fields. With freeThrowPercentage 87, both give 87. A test should pin down a null for each of the four percentages with the other fields still filled, an ordinary number passing through unchanged, and an absent key still failing.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PlayerPerformanceSummary implements Parcelable {
@@ -19,18 +20,26 @@
     public PlayerInfo playerInfo;
 
     /**
-     * Each numeric key must be present and is read with getAsInt. The "playerInfo" value must be
-     * an object, because it is passed straight to PlayerInfo.fromJson.
+     * Each numeric key must be present. A percentage may be JSON null, courtTime may not. The
+     * "playerInfo" value must be an object, because it is passed straight to PlayerInfo.fromJson.
      */
     public void fromJson(JsonObject jsonObject) {
-        this.fieldGoalPercentage = jsonObject.get("fieldGoalPercentage").getAsInt();
-        this.freeThrowPercentage = jsonObject.get("freeThrowPercentage").getAsInt();
-        this.threePointPercentage = jsonObject.get("threePointPercentage").getAsInt();
-        this.overallPercentage = jsonObject.get("overallPercentage").getAsInt();
-        this.fieldGoalPercentage = jsonObject.get("fieldGoalPercentage").getAsInt();
+        this.fieldGoalPercentage = readPercentage(jsonObject, "fieldGoalPercentage");
+        this.freeThrowPercentage = readPercentage(jsonObject, "freeThrowPercentage");
+        this.threePointPercentage = readPercentage(jsonObject, "threePointPercentage");
+        this.overallPercentage = readPercentage(jsonObject, "overallPercentage");
         this.courtTime = jsonObject.get("courtTime").getAsInt();
         this.playerInfo = new PlayerInfo();
         this.playerInfo.fromJson(jsonObject.getAsJsonObject("playerInfo"));
+    }
+
+    /**
+     * A percentage is undefined when the player made no attempts, so JSON null counts as 0.
+     */
+    private static int readPercentage(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+
+        return value.isJsonNull() ? 0 : value.getAsInt();
     }
 
     /**
